The pay screen cannot tell when an unpaid-order list request is still running, so a refresh gives it nothing to base a progress indicator on. Expose an observable loading state for that list which stays correct when refreshes overlap. Existing calls must keep working unchanged.

Today `loadNoPayList` subscribes to `api.noPayMent`, and the view model offers `noPayList` for the result. Nothing there marks the start or end of a request. The pay screen's refresh listener calls `loadNoPayList` with a page size and a page, and between that call and the result it has no state to observe. I want a separate `noPayListLoading` holder, so that the type and meaning of `noPayList` stay as they are.

I could set the flag in the callbacks handed to `RxDisposableObserverWithError`, but then a request that is disposed before it finishes would probably leave the flag at true. `doOnSubscribe` and `doFinally` on the Rx chain fit better, because `doFinally` runs on completion, on error and on disposal alike. It also runs after the terminal event has been passed downstream, so the flag drops only once the observer has been told the outcome. I use `postValue` because these lines do not show which thread the callbacks arrive on.

A plain true/false switch goes wrong when the user refreshes twice quickly, since the first request to finish would report false while the second is still running. I therefore count the running requests in an `AtomicInteger` and post whether any remain. With a single `loadNoPayList(10, 1)`, the screen today can only wait for `noPayList`; with the change, true is posted at subscription and false at the end. With two overlapping calls the count goes 1, 2, 1, 0, so false is posted only after the second one ends.

Because `postValue` keeps only the latest pending value, a request that ends at once may show observers just false, which is harmless for an indicator. Before the first load the holder has no value, so an observer is not called until then. The signature of `loadNoPayList` and the arguments sent to the Api stay the same. Tests should pin down the single request, a failing request, a disposed request and two overlapping requests.

@@ -27,6 +27,8 @@
 import com.valviTra.carsharing.carsharing.utils.RxDisposableObserver
 import com.valviTra.carsharing.carsharing.utils.RxDisposableObserverWithError
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Accepts any Context but passes only its application context, cast to Application, to the base
  * class; the constructor parameter itself is not stored.
@@ -49,12 +51,27 @@
     val payByZero = MutableLiveData<OrderPayZeroResult>()
     val noPayList = MutableLiveData<NoPayMent>()
 
+    /**
+     * True while at least one unpaid-list request is running, false once all of them have
+     * completed, failed or been disposed. It has no value before the first request.
+     */
+    val noPayListLoading = MutableLiveData<Boolean>()
+
+    // Refreshes can overlap, so the running requests are counted.
+    private val runningNoPayListRequests = AtomicInteger()
+
 
     @JvmOverloads
     fun loadNoPayList(size:Int, current:Int,
                       userId: String = getSp().getString("userId"), token: String = getSp().getString("token")) {
         addToDisposables(
             api.noPayMent(userId,size,current,token)
+                .doOnSubscribe {
+                    noPayListLoading.postValue(runningNoPayListRequests.incrementAndGet() > 0)
+                }
+                .doFinally {
+                    noPayListLoading.postValue(runningNoPayListRequests.decrementAndGet() > 0)
+                }
                 .subscribeWith(
                     RxDisposableObserverWithError(
                         getContext(),
